The installer's backups are not faithful and cannot be undone. A file backup is re-read and re-written line by line: line endings become the platform's, a missing final newline is added, and bytes pass through the default charset. A backup number is the first unused one, so once an older backup is deleted the newest copy can carry a lower number than older ones. Nothing puts a backup back. Backups should be exact copies whose highest number is always the newest, and the installer should be able to restore the newest backup of a file or directory.

Today backupFile opens the source with a FileReader wrapped in a BufferedReader and writes every line back through a PrintWriter with println. That is a text round trip, not a copy. readLine drops whatever terminator it saw, so a file written with "\r\n" on Windows and copied on Unix comes out with "\n". A final line without a terminator gains one. FileReader and FileWriter both use the default charset, so bytes that are not valid in that charset are replaced on reading. For a web server configuration file that the installer is about to edit, the backup is the only safety net, and it should be the file as it was.

Take a source holding the bytes "a\r\nb" with no trailing newline, backed up on Unix. The present code writes "a\nb\n" to the backup. The copy I want holds exactly "a\r\nb". Copying bytes with Files.copy from the standard library does that and removes the reader, writer and finally block around them. It also keeps the exception contract: an unreadable source still fails with an IOException, and the method still declares throws Exception.

The numbering is the second weakness. Both backupFile and backupDir start at 1 and step forward until a name is free. If x.1, x.2 and x.3 exist and someone removes x.1, the next backup becomes x.1, and x.3 still looks newest. As long as nothing reads the backups this only confuses a person browsing the folder, but it makes the number meaningless for any restore that wants the most recent copy. So a new backup should get one more than the highest number already in use: with x.1 and x.3 present the present loop picks x.2 and the new rule picks x.4. When there are no gaps the two rules agree, so x.1 and x.2 still lead to x.3, which is the example the old comment gave.

To find the highest number I list the parent directory and look for names that are the base name, a dot, and a suffix made only of the ASCII digits. I check the characters myself instead of relying on Character.isDigit, which accepts other scripts' digits, and I catch NumberFormatException for suffixes too long for an int. A suffix of 0 parses to 0 and therefore never counts, and names like x.bak or x.1.old are ignored. This scan lives in one helper used by both backup methods, so the two can no longer drift apart, and a second helper builds the next name. That second helper still checks exists() on its candidate and steps forward if needed, which only matters if a name appears after the directory was listed.

Should the scan run against the parent of the given path or against the path's text? The backup names are made by appending ".N" to the given path, so I take the name of the absolute file for matching and keep building the result from the path as given. A relative path such as conf/httpd.conf then gets conf/httpd.conf.4, exactly as today, and the listing is done in the same directory that the relative name resolves to.

For directories the backups live in a folder called backup next to the source, as src.N. The folder name appears in the string "backup" once today; restoring has to compute the same location, so I move it into a constant and a small helper that returns the folder for a source directory, or null when the source has no parent. backupDir keeps returning silently in that case, keeps creating the folder and marking it writable even when the source directory is missing, and still copies with FileUtils.copyDir, so WebServerInstaller's backupDir followed by deleteDir on the same directory behaves as before apart from the number chosen.

One case needs care in backupFile. If the path names a directory, FileReader fails with a FileNotFoundException today. Files.copy would instead create an empty directory named x.N and report success, which is worse. So I test isDirectory first and throw an IOException saying the path is a directory. A caller still gets an IOException, though it is no longer a FileNotFoundException and the message text differs.

With trustworthy numbers, restoring becomes simple. restoreFile takes the same path that was passed to backupFile, finds the highest-numbered x.N, and copies it over the file with REPLACE_EXISTING. The backup itself stays, so restoring twice gives the same result and a later backup still gets a new number. If there is no backup, or the highest entry is not a regular file, it returns false and leaves the file alone. I chose a boolean result over an exception for the missing case because an installer that asks for a restore during cleanup usually just wants to know whether there was anything to restore; real I/O failures during the copy still surface as IOException.

restoreDir does the same for directories. It looks in the backup folder for the highest src.N and requires it to be a directory. Copying over a live directory would merge old and new content, leaving files that the installer added behind, so the current directory has to go first. I reuse deleteDir for that rather than writing another recursive delete. deleteDir refuses paths that do not contain the connectors directory path and only logs failures, so afterwards I check whether the source still exists; if it does, restoreDir logs an error and returns false without copying. That also covers a source that is a plain file, which deleteDir ignores. This means directory restore works where WebServerInstaller already deletes, under the connectors directory, which is probably exactly where it is needed.

I considered moving instead of copying the backup back, which would be faster, but then a second restore or an inspection afterwards would find nothing, and the backup folder would silently lose its newest entry. Copying keeps the backup history intact. I also considered pruning old backups in the same pass, but that is a separate policy decision and nothing here asks for it.

Messages for successful restores go through logInfo with plain text, the way makeExecutable builds its debug message, because the resource bundle has no keys for them and I am only changing this class. Failures to clear the directory use logError in the same style.

The imports follow the new code: java.nio.file.Files and StandardCopyOption come in, and BufferedReader, BufferedWriter, FileWriter and PrintWriter are no longer used anywhere, while FileReader stays for getCfConfigDir. The class comment now mentions backups and restores, and the backupFile and backupDir comments describe the new numbering instead of the first unused name.

A test should pin down that a file with "\r\n" endings and no final newline is backed up byte for byte; that with x.1 and x.3 present the next backup is x.4; that x.bak and x.0 do not affect the number; that backing up a directory path with backupFile throws; that restoreFile copies the highest backup's bytes over a changed file, keeps the backup, and returns false when none exists; and that restoreDir under the connectors directory removes files added after the backup, while for a directory outside it restoreDir returns false and leaves the directory unchanged.

@@ -9,19 +9,18 @@
 import com.adobe.amp.connector.util.RB;
 import com.adobe.amp.connector.util.Trace;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * Static helpers for the connector installer. Directory paths are worked out on first use and
- * cached in static fields, and one shared logger is used for all messages.
+ * cached in static fields, and one shared logger is used for all messages. Files and directories
+ * can be backed up as numbered copies, and the newest copy can be restored.
  */
 public final class CIUtil {
 	private static String jarDir;
@@ -35,6 +34,11 @@
 	private static String jrunDir;
 
 	private static String cfConfigDir;
+
+	/**
+	 * Name of the folder, next to a backed up directory, that holds its numbered copies.
+	 */
+	private static final String BACKUP_DIR_NAME = "backup";
 
 	private static boolean isRunningDebugger = false;
 
@@ -214,58 +218,49 @@
 	}
 
 	/**
-	 * Copies to the first unused name filePath.N, starting at N = 1. If x.1 and x.2 exist, the
-	 * copy goes to x.3. Lines are rewritten with the platform line separator. If the source is
-	 * missing, nothing is written.
+	 * Copies filePath byte for byte to filePath.N, where N is one more than the highest number
+	 * already used, starting at 1. If x.1 and x.3 exist, the copy goes to x.4, so the highest
+	 * number is always the newest backup. If the source is missing, nothing is written.
 	 */
 	public static void backupFile(String filePath) throws Exception {
-
-		int sequence = 1;
-		String backupfile = filePath + "." + sequence;
-		File backupFile = new File(backupfile);
-
-		for (; backupFile.exists(); backupFile = new File(backupfile)) {
-			sequence++;
-			backupfile = filePath + "." + sequence;
-		}
-
 		File sourceFile = new File(filePath);
 
 		if (sourceFile.exists()) {
-			BufferedReader reader = null;
-			PrintWriter writer = null;
-
-			try {
-				reader = new BufferedReader(new FileReader(sourceFile));
-				writer = new PrintWriter(new BufferedWriter(new FileWriter(backupFile)));
-
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					writer.println(line);
-				}
-
-				writer.flush();
-			} catch (IOException io) {
-				throw io;
-			} finally {
-				try {
-					// Either stream may still be null if opening failed; the empty catch blocks
-					// cover that.
-					reader.close();
-				} catch (Exception e) {
-				}
-
-				try {
-					writer.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-	}
-
-	/**
-	 * Make a backup of a the given directory.The backup is made in the backup folder in parent dir. If the backup dir
-	 * doesnot exist it will be created.
+			if (sourceFile.isDirectory()) {
+				// Files.copy would create an empty directory here; directories go through
+				// backupDir().
+				throw new IOException(filePath + " is a directory");
+			}
+
+			File backupFile = nextBackupFile(filePath);
+			Files.copy(sourceFile.toPath(), backupFile.toPath());
+		}
+	}
+
+	/**
+	 * Puts back the newest backup made by backupFile(): the copy with the highest number replaces
+	 * filePath, and the backup itself is kept. Returns false, leaving filePath untouched, when
+	 * there is no backup or the newest one is not a regular file.
+	 * 
+	 * @param filePath
+	 *            the path that was passed to backupFile().
+	 * @return true if a backup was copied back.
+	 * @throws IOException
+	 */
+	public static boolean restoreFile(String filePath) throws IOException {
+		File latest = latestBackupFile(filePath);
+		if ((latest == null) || !latest.isFile()) {
+			return false;
+		}
+
+		Files.copy(latest.toPath(), new File(filePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		logInfo("Restored " + filePath + " from " + latest.getPath());
+		return true;
+	}
+
+	/**
+	 * Make a backup of a the given directory.The backup is made in the backup folder in parent dir, as name.N where N
+	 * is one more than the highest number already there. If the backup dir doesnot exist it will be created.
 	 * 
 	 * @param srcDir
 	 *            the directory to be backed up.
@@ -275,34 +270,154 @@
 		if (srcDir == null) {
 			return;
 		}
-		String srcDirName = srcDir.getName();
-		File backupDir = srcDir.getParentFile();
-		if (backupDir == null) {
+		// Backups go to a "backup" folder next to the source: /a/b/src is copied to
+		// /a/b/backup/src.1, then src.2, and so on, always one past the highest number.
+		File backupFolder = getBackupFolder(srcDir);
+		if (backupFolder == null) {
 			return;
 		}
-		// Backups go to a "backup" folder next to the source: /a/b/src is copied to
-		// /a/b/backup/src.1, then src.2, and so on.
-		backupDir = new File(backupDir.getCanonicalPath() + File.separator + "backup" + File.separator);
-
-		if (!backupDir.exists()) {
-			backupDir.mkdirs();
-		}
-
-		backupDir.setWritable(true);
-
-		String dirPath = backupDir.getCanonicalPath() + File.separator + srcDirName;
-		int sequence = 1;
-		String backupdir = dirPath + "." + sequence;
-		backupDir = new File(backupdir);
-
-		for (; backupDir.exists(); backupDir = new File(backupdir)) {
-			sequence++;
-			backupdir = dirPath + "." + sequence;
-		}
+
+		if (!backupFolder.exists()) {
+			backupFolder.mkdirs();
+		}
+
+		backupFolder.setWritable(true);
+
+		File backupDir = nextBackupFile(backupFolder.getCanonicalPath() + File.separator + srcDir.getName());
 
 		// The backup folder is created even when srcDir does not exist.
 		if (srcDir.exists()) {
 			FileUtils.copyDir(srcDir, backupDir);
+		}
+	}
+
+	/**
+	 * Puts back the newest backup made by backupDir(). The current directory is removed with
+	 * deleteDir() first, so files added after the backup do not survive; as with deleteDir(), this
+	 * only works under the connectors directory. Returns false when there is no backup or the
+	 * current directory could not be removed.
+	 * 
+	 * @param srcDir
+	 *            the directory that was passed to backupDir().
+	 * @return true if a backup was copied back.
+	 * @throws IOException
+	 */
+	public static boolean restoreDir(File srcDir) throws IOException {
+		if (srcDir == null) {
+			return false;
+		}
+
+		File backupFolder = getBackupFolder(srcDir);
+		if (backupFolder == null) {
+			return false;
+		}
+
+		File latest = latestBackupFile(backupFolder.getPath() + File.separator + srcDir.getName());
+		if ((latest == null) || !latest.isDirectory()) {
+			return false;
+		}
+
+		if (srcDir.exists()) {
+			deleteDir(srcDir);
+
+			if (srcDir.exists()) {
+				logError("Could not remove " + srcDir.getPath() + " before restoring it from " + latest.getPath());
+				return false;
+			}
+		}
+
+		FileUtils.copyDir(latest, srcDir);
+		logInfo("Restored " + srcDir.getPath() + " from " + latest.getPath());
+		return true;
+	}
+
+	/**
+	 * Returns the folder that holds the numbered backups of srcDir, or null if srcDir has no
+	 * parent. The folder is not created.
+	 */
+	private static File getBackupFolder(File srcDir) throws IOException {
+		File parent = srcDir.getParentFile();
+		if (parent == null) {
+			return null;
+		}
+
+		return new File(parent.getCanonicalPath() + File.separator + BACKUP_DIR_NAME + File.separator);
+	}
+
+	/**
+	 * Returns basePath.N for the next backup, where N is one more than the highest number in use.
+	 */
+	private static File nextBackupFile(String basePath) {
+		File base = new File(basePath).getAbsoluteFile();
+		int sequence = highestBackupSequence(base.getParentFile(), base.getName()) + 1;
+		File candidate = new File(basePath + "." + sequence);
+
+		// Only a name that appeared after the directory was listed can already exist here.
+		while (candidate.exists()) {
+			sequence++;
+			candidate = new File(basePath + "." + sequence);
+		}
+
+		return candidate;
+	}
+
+	/**
+	 * Returns basePath.N for the highest N in use, or null if there is no backup.
+	 */
+	private static File latestBackupFile(String basePath) {
+		File base = new File(basePath).getAbsoluteFile();
+		int sequence = highestBackupSequence(base.getParentFile(), base.getName());
+		if (sequence == 0) {
+			return null;
+		}
+
+		return new File(basePath + "." + sequence);
+	}
+
+	/**
+	 * Returns the highest N for which an entry named baseName.N exists in dir, or 0 if there is
+	 * none. Names whose suffix is not a plain positive number, such as x.bak or x.0, are ignored.
+	 */
+	private static int highestBackupSequence(File dir, String baseName) {
+		int highest = 0;
+		if (dir == null) {
+			return highest;
+		}
+
+		String[] names = dir.list();
+		if (names == null) {
+			return highest;
+		}
+
+		String prefix = baseName + ".";
+		for (int i = 0; i < names.length; i++) {
+			int sequence = parseBackupSequence(names[i], prefix);
+			if (sequence > highest) {
+				highest = sequence;
+			}
+		}
+
+		return highest;
+	}
+
+	private static int parseBackupSequence(String name, String prefix) {
+		if (!name.startsWith(prefix) || (name.length() == prefix.length())) {
+			return 0;
+		}
+
+		String suffix = name.substring(prefix.length());
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return 0;
+			}
+		}
+
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			// Too large for an int; such a name is not one of ours.
+			return 0;
 		}
 	}
 
